The start-up tests repeat the same setup in several places. Three tests build and resume the main activity with the same builder chain. The application context is fetched inline again and again. The fresh-install test buries two long procedures in its body: writing a one-page PDF into the app's files folder and recording it as a finished history entry, and polling the main looper until the home list gets a row. Because of this the scenario is hard to read and hard to reuse for further home-list cases. Each setup step should be expressed once. Every test must keep its current assertions and behaviour.

Each test in this class assembles its own setup by hand. The launcher test, the dark-theme test and the fresh-install test all call Robolectric.buildActivity(I2MainActivity.class).setup().get() verbatim. RuntimeEnvironment.getApplication() is called twice in the launcher test and once more in each of the other two tests. None of that is wrong, but it is noise. A reader has to check each copy to be sure they are the same, and a change to how the main screen is started would have to be made three times.

The fresh-install test carries most of the weight. Its body mixes three concerns. It forces the fresh-install flag. It produces a PDF with a history record: it initialises PDFBoxResourceLoader, creates the file under getExternalFilesDir(null), saves a one-page PDDocument, fills a PdfHistoryData with path, name and status 1, and calls AppUtil.saveHistory. And it waits for the home list: up to 300 rounds, each sleeping 10 ms and then idling the main looper for 20 ms, stopping at the first child view. Only the flag, the activity start and the two assertions are the scenario. The rest is machinery that any further home-list test would need again.

I want the tests to read as scenarios. So I am adding a small set of private static helpers next to the @After method, which is the natural shared spot in this class. The helper app() returns the Robolectric application. The helper startMain() returns the built, set-up and resumed main activity. The helper waitForRows(RecyclerView) holds the polling loop with its explanatory comment. The helper saveFinishedPdf(Context, String) writes a one-page PDF named after its argument and records it in history as finished.

I considered a @Before method that builds the main activity into a field. The code argues against it. The dark-theme test must set AppSettings.darkTheme before the activity is built. The fresh-install test must reset AppConfig.hasInitSamplePDF and save history before the build. The launcher test must first run the splash activity's path. A shared eager build would break all three orderings. An explicit startMain() call keeps each test in control of when the activity comes up.

I also considered a Context field set in a @Before method instead of app(). A field would be fine too, but a tiny static accessor needs no lifecycle hook. It also sits well beside the @After cleanup, which resets process state. The launcher test still wants the context twice, for the package name and the package manager, so there I take app() once into a local Context and use it in both places.

The PDF helper takes the name and derives both pieces from it: the file is name plus ".pdf" in the external files folder, and pdfName is the name itself. For the only current call, with "found", this gives found.pdf and pdfName "found", exactly what the inline code produces today. The path stored in the record is still pdf.getPath(). Status stays 1, and I move the comment explaining that status 1 marks a finished record into the helper with it. The PDFBoxResourceLoader.init call and its comment move in as well, because creating and saving a document is the only reason for that initialisation. The helper declares throws Exception, as the test method already does. I do not know which checked exceptions AppUtil.saveHistory may declare, and document.save throws IOException in any case. A narrower clause could fail to compile.

waitForRows keeps the loop exactly as it stands. The bound is i < 300, the stop condition is list.getChildCount() == 0, and each round is Thread.sleep(10) followed by idleFor(Duration.ofMillis(20)). It returns silently when the bound runs out, as the inline loop does today. I deliberately do not turn the timeout into a failure inside the helper. The test already follows the wait with assertEquals(1, list.getChildCount()), and that assertion gives the more informative message, naming the expected and the actual count. Failing earlier would change the failure text without strengthening the check. The helper declares InterruptedException for the sleep. The calling test still throws Exception, so that compiles.

Two examples show the waiting behaves the same. If the list gets its first row during round 5, the inline loop ends after five sleeps and five idles, with a child count of 1. The helper runs the same five rounds and returns with the same count, and the assertion passes. If the list never fills, both versions run all 300 rounds, about 3 s of real sleeping, and fall through to the assertion, which fails with expected 1 but was 0.

The dark-theme test keeps its try/finally around the build and its assertion on getStatusBarColor against R.color.bar_color_dark. Only the context lookup becomes app() and the build becomes startMain(). The comment about the finally block resetting the flag stays true, because the flag handling is untouched. In the fresh-install test, the hasInitSamplePDF reset with its comment, the findViewById of R.id.rv_pdf_list, and both final assertions with their comments stay in the test body. That keeps the scenario visible at a glance.

In the launcher test, the query for the launcher activity, the check that it is I2SplashActivity, the assertion that building the splash activity throws, and the files-tab click with its visibility check all stay exactly as they are. Only the surrounding lookups of the context and the main activity go through the new helpers. The line that starts the splash activity and expects the exception is not touched.

Nothing outside this class can depend on these helpers, since they are private and static in a test. The test method names stay, so any runner configuration that picks tests by name keeps working. The @After cleanup of SoLoaderHolder.initialized and AppDataBase.instance is unchanged, and each test still starts the app anew. The imports stay valid. RuntimeEnvironment is still used inside app(). Robolectric is still used by startMain() and by the splash build. PDFBoxResourceLoader, PDDocument, PDPage, PdfHistoryData, AppUtil, File, Duration, Looper and Shadows all move into the helpers and are still referenced. No new import is needed.

Once this lands, the first payoff is a further home-list case, for example two saved PDFs giving two rows. That case becomes two saveFinishedPdf calls, startMain, waitForRows and an assertion, with no copy of the file-writing code or the polling loop. Future cases like that should pin the same things the present test pins: the sample flag ends up true after start-up, and the list shows exactly the saved entries.

@@ -58,16 +58,56 @@
         AppDataBase.instance = null;
     }
 
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    // Builds the main activity and takes it through create, start, resume and visible.
+    private static I2MainActivity startMain() {
+        return Robolectric.buildActivity(I2MainActivity.class).setup().get();
+    }
+
+    // The list fills off the main thread: each round sleeps 10 ms of real time so that work
+    // can progress, then runs the main looper's tasks for 20 ms. The loop ends at the first
+    // row, or after 300 rounds, about 3 s of real waiting; the caller checks the count.
+    private static void waitForRows(RecyclerView list) throws InterruptedException {
+        for (int i = 0; i < 300 && list.getChildCount() == 0; i++) {
+            Thread.sleep(10);
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
+    // Writes a one-page PDF named name.pdf under the app's external files folder and records it
+    // in history under that name.
+    private static void saveFinishedPdf(Context context, String name) throws Exception {
+        // PdfBox-Android needs its resource loader initialised before a document is created and
+        // saved.
+        PDFBoxResourceLoader.init(context);
+        File pdf = new File(context.getExternalFilesDir(null), name + ".pdf");
+        try (PDDocument document = new PDDocument()) {
+            document.addPage(new PDPage());
+            document.save(pdf);
+        }
+        PdfHistoryData item = new PdfHistoryData();
+        item.path = pdf.getPath();
+        item.pdfName = name;
+        item.status = 1;
+        // Status 1 marks the record finished, the kind the history store test finds with
+        // getFinishedByPath.
+        AppUtil.saveHistory(context, item);
+    }
+
     @Test
     public void launcherChecksTheSignatureAndTheMainScreenShowsItsTabs() {
+        Context context = app();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+                .setPackage(context.getPackageName());
+        List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(main, 0);
         assertEquals(I2SplashActivity.class.getName(), launchers.get(0).activityInfo.name);
         // the host's certificate is not the app's: the launcher's check stops the app
         assertThrows(RuntimeException.class, () -> Robolectric.buildActivity(I2SplashActivity.class).setup());
 
-        I2MainActivity activity = Robolectric.buildActivity(I2MainActivity.class).setup().get();
+        I2MainActivity activity = startMain();
         View files = activity.findViewById(R.id.main_tab_files);
         assertNotNull(activity.findViewById(R.id.main_page_container));
         files.performClick();
@@ -76,12 +116,12 @@
 
     @Test
     public void theDarkThemeDrawsTheStatusBarDark() {
-        Context context = RuntimeEnvironment.getApplication();
+        Context context = app();
         // The finally block sets the flag back whatever the assertion does, so the dark theme does
         // not stay on for what runs after this test.
         AppSettings.getInstance(context).darkTheme = true;
         try {
-            I2MainActivity activity = Robolectric.buildActivity(I2MainActivity.class).setup().get();
+            I2MainActivity activity = startMain();
             assertEquals(ContextCompat.getColor(context, R.color.bar_color_dark), activity.getWindow().getStatusBarColor());
         } finally {
             AppSettings.getInstance(context).darkTheme = false;
@@ -93,32 +133,11 @@
         // Forces the fresh-install path; the assertion after the wait checks that start-up set the
         // flag back to true.
         AppConfig.getInstance().hasInitSamplePDF = false;
-        Context context = RuntimeEnvironment.getApplication();
-        // PdfBox-Android needs its resource loader initialised before a document is created and
-        // saved.
-        PDFBoxResourceLoader.init(context);
-        File pdf = new File(context.getExternalFilesDir(null), "found.pdf");
-        try (PDDocument document = new PDDocument()) {
-            document.addPage(new PDPage());
-            document.save(pdf);
-        }
-        PdfHistoryData item = new PdfHistoryData();
-        item.path = pdf.getPath();
-        item.pdfName = "found";
-        item.status = 1;
-        // Status 1 marks the record finished, the kind the history store test finds with
-        // getFinishedByPath.
-        AppUtil.saveHistory(context, item);
+        saveFinishedPdf(app(), "found");
 
-        I2MainActivity main = Robolectric.buildActivity(I2MainActivity.class).setup().get();
+        I2MainActivity main = startMain();
         RecyclerView list = main.findViewById(R.id.rv_pdf_list);
-        // The list fills off the main thread: each round sleeps 10 ms of real time so that work
-        // can progress, then runs the main looper's tasks for 20 ms. The loop ends at the first
-        // row, or after 300 rounds, about 3 s of real waiting.
-        for (int i = 0; i < 300 && list.getChildCount() == 0; i++) {
-            Thread.sleep(10);
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        waitForRows(list);
         // the sample's assets are not in this build: its error path still opens the home list
         assertTrue(AppConfig.getInstance().hasInitSamplePDF);
         // Exactly one row: the PDF saved above.
